The crop screen always writes a 300x300 JPEG at quality 50, whatever the caller needs. The crop frame is free-form, so any crop that is not square comes out stretched. Callers should be able to ask for a different output size and JPEG quality when they launch the screen. When they ask for a size, the crop frame should keep that shape so the saved image is not distorted. Callers that pass only the source path, such as the profile picture flow, must get exactly what they get today.

Today the completion listener takes the cropped bitmap from the view and scales it with `Bitmap.createScaledBitmap(cropedImage, 300, 300, false)`. It then compresses the result as JPEG at quality 50. Both numbers are literals in the listener, and nothing in `onCreate` constrains the shape of the crop frame. The user can draw any rectangle, and the result is then squeezed into a square. The comment at that spot already admits this with its own example: a 600x400 crop is halved horizontally but scaled by 0.75 vertically. The screen is generic, since it takes any file path through `MEDIA_PATH`, but its output is hard-wired for one use.

I want the output size and quality to become launch options, read from the same intent that already carries `MEDIA_PATH`. I will add public key constants next to `MEDIA_PATH` for the width, the height and the JPEG quality. Callers such as the profile screen can then reference them the same way they reference `MEDIA_PATH`. The defaults go into private constants: 300 for each side and 50 for quality. These values move into fields, `outputWidth`, `outputHeight` and `jpegQuality`, initialised to the defaults. The listener then uses the fields in place of the literals.

Fixing the size alone is not enough, because the stretching comes from the free-form frame, not from the numbers. When a caller asks for a size, I will lock the crop frame to that ratio. I do this with `setAspectRatio(outputWidth, outputHeight)` followed by `setFixedAspectRatio(true)` on the `CropImageView`. Both are methods of the cropper library the file already uses. I call `setFixedAspectRatio` explicitly so the lock does not depend on whether `setAspectRatio` enables it as a side effect. With the frame locked, the cropped bitmap already has the requested proportions, and scaling it to the target changes only its scale.

The lock applies only when the intent actually carries a width or height extra. I considered always locking to the output ratio, which by default would be 1:1. That would silently change the existing profile flow from a free crop to a square crop, and the task says callers passing only the path must see no difference. So with no size extras the frame stays free-form and the output stays 300x300 and stretched, exactly as now. The comment at the scaling call will say so instead of describing the stretch as unconditional.

Reading the options goes into a small private method, `readOutputOptions`, called from `onCreate` right after `setImageUriAsync`. I place it there rather than directly after the `filePath` assignment. The comment above that assignment says a missing extra makes `new File(null)` throw "on the next line", and it should stay true. The method needs `binding` to reach the crop view, which is assigned at the very start of `onCreate`, so the order is safe. Setting the aspect ratio after starting the asynchronous image load is fine, because the setting belongs to the view and applies once the image arrives.

Validation matters because these values come from other code. `getIntExtra` returns the supplied default when the key is missing, so an absent width gives 300. A zero or negative size would make `createScaledBitmap` throw. It would also give a meaningless aspect ratio, and the cropper rejects non-positive ratio values. A helper, `positiveOrDefault`, maps any value at or below zero back to 300. For quality, `Bitmap.compress` throws for values outside 0 to 100. Rather than reject the launch, I clamp with `Math.max(0, Math.min(100, ...))`, so 150 becomes 100 and -5 becomes 0. Clamping seems kinder than a failed save. That failure would land in the listener's catch and show the "photo not saved" toast only after the user has cropped.

If only one side is given, the other falls back to 300. The lock still applies, because the caller explicitly asked for a size. For example, a width of 600 with no height gives a 600x300 output and a 2:1 frame. That is coherent: the frame matches whatever will be written. A wrong-typed extra, such as a string under the width key, makes `getIntExtra` return the default. `hasExtra` still reports the key as present, so the frame locks to a ratio built from defaults. With both sides at their defaults that is a 1:1 square, which matches the 300x300 output, so nothing is distorted.

Now an example. A caller passes only `MEDIA_PATH`, and the user draws an 800x400 crop. Today the bitmap becomes 300x300 at quality 50, stretched vertically relative to horizontally. With the new code the fields keep their defaults and no lock is set. The crop is still 800x400 and the saved file is still 300x300 at quality 50, so nothing changes. The profile screen reads back `MEDIA_PATH` from the result intent, and that key and its meaning are untouched.

Second example: a caller passes width 400, height 200 and quality 80. The frame is locked to 2:1, so the user can only draw shapes like 800x400 or 600x300. An 800x400 crop scales to 400x200, which halves both axes equally. The JPEG is written at quality 80. Under the present code the same 800x400 crop would have become 300x300 at quality 50, with the width shrunk by 0.375 and the height by 0.75.

Other parts stay as they are. The result still travels under `MEDIA_PATH` with `RESULT_OK`. The file naming through `AppUtils.getNextFileName` is unchanged, as are the delete-and-recreate step and the try-with-resources stream. The error toast and the cancel paths through `setFinish` are also untouched. The class comment at the top currently says the crop is saved "as a 300x300 JPEG", which becomes only the default. I will reword it to mention the optional size and quality and the ratio lock.

The new key constants follow the existing style of `MEDIA_PATH`: `public static String` rather than final. That keeps them consistent, and the change stays within the file's conventions. The defaults are `private static final` because nothing outside the class needs them.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural base. One case should launch with only the path and check that the crop view's fixed-aspect setting stays off. Another should pass width and height and check that the crop view reports a fixed aspect ratio equal to the requested ratio. A third should pass a quality of 150 and a width of 0, then confirm through a completed crop that the saved file decodes at 300 pixels wide and that saving did not fail. Decoding the saved file's bounds also pins down that the fallback width of 300, not the requested 0, reaches the disk.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent, then saves the crop
- * as a 300x300 JPEG and returns the new path. onCreate loads the image asynchronously into the
+ * as a JPEG and returns the new path. The output is 300x300 at quality 50 unless the caller asks
+ * for another size or quality through the optional extras; asking for a size also locks the crop
+ * frame to that width:height ratio. onCreate loads the image asynchronously into the
  * crop view and registers a completion listener. Choosing the Done menu item starts an
  * asynchronous crop, and its completion runs that listener, which writes the file and finishes
  * with RESULT_OK. Back and toolbar navigation finish without setting a result, so the caller sees
@@ -40,6 +42,19 @@
      * crop's path is returned under it.
      */
     public static String MEDIA_PATH = "media_path";
+    /**
+     * Optional size in pixels of the saved crop. A missing or non-positive value falls back to
+     * 300. When either key is present, the crop frame is locked to the width:height ratio so the
+     * saved image is not stretched.
+     */
+    public static String OUTPUT_WIDTH = "output_width";
+    public static String OUTPUT_HEIGHT = "output_height";
+    /**
+     * Optional JPEG quality of the saved crop, clamped to 0 to 100; defaults to 50.
+     */
+    public static String JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
     LinearLayout btnbck;
     LinearLayout btnDone;
     CropImageView cropImageView;
@@ -49,6 +64,9 @@
     private String filePath;
     boolean isPushAlert = false;
     Intent pendingIntent = null;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     //-----------------------------------------------------------------
     //**************|        Initialization Methods      |--------------
     //-----------------------------------------------------------------
@@ -88,6 +106,10 @@
         filePath = getIntent().getStringExtra(MEDIA_PATH);
 
         binding.cropImageView.setImageUriAsync(AppUtils.getUriFromFile(getApplicationContext(), new File(filePath)));
+
+        // Output size and quality are optional; without them the crop stays free-form and is
+        // saved at the defaults.
+        readOutputOptions(getIntent());
         binding.cropImageView.setOnCropImageCompleteListener((new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -108,13 +130,15 @@
                     // try-with-resources closes the stream even when compression throws, and the
                     // outer catch still receives the exception.
                     try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(myFile))) {
-                        // The crop is forced to 300x300 whatever its shape, without filtering; for
-                        // example, a 600x400 crop is halved horizontally but scaled by 0.75
-                        // vertically, so it ends up stretched.
-                        Bitmap bitmap1 = Bitmap.createScaledBitmap(cropedImage, 300, 300, false);
-                        // JPEG quality is 50 on the 0 to 100 scale, which trades image detail for
-                        // file size.
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                        // The crop is scaled to outputWidth x outputHeight without filtering. When
+                        // the caller asked for a size, the crop frame is locked to that ratio, so
+                        // the scaling keeps proportions; otherwise the default 300x300 still
+                        // stretches a non-square crop, e.g. 600x400 is halved horizontally but
+                        // scaled by 0.75 vertically.
+                        Bitmap bitmap1 = Bitmap.createScaledBitmap(cropedImage, outputWidth, outputHeight, false);
+                        // JPEG quality defaults to 50 on the 0 to 100 scale, which trades image
+                        // detail for file size; callers may ask for another value.
+                        bitmap1.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
                         outStream.flush();
                     }
 
@@ -145,6 +169,25 @@
         finish();
     }
 
+    /**
+     * Reads the optional output size and JPEG quality from the launching intent. A requested size
+     * locks the crop frame to its ratio; invalid sizes fall back to 300 and the quality is clamped
+     * to the range Bitmap.compress accepts.
+     */
+    private void readOutputOptions(Intent intent) {
+        outputWidth = positiveOrDefault(intent.getIntExtra(OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE));
+        outputHeight = positiveOrDefault(intent.getIntExtra(OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE));
+        jpegQuality = Math.max(0, Math.min(100, intent.getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY)));
+        if (intent.hasExtra(OUTPUT_WIDTH) || intent.hasExtra(OUTPUT_HEIGHT)) {
+            binding.cropImageView.setAspectRatio(outputWidth, outputHeight);
+            binding.cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    private static int positiveOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_OUTPUT_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
